The detail screen loads an approval and its task with two separate requests, but the view gets muddled results. On a reload it is told the detail is ready as soon as the first request finishes, then told again, even if the other request failed. A failure also hides the loading dialog while the other request is still running.

Each load should end in one outcome once nothing is running: ready, or a single error, with the deleted-task message preferred. If the same data is requested again, only the newest answer should count. Loading just one of the two should behave as today.

The detail screen depends on two independent requests, getApprovalDetail and getTaskDetail. Each one has its own callback, and both callbacks carry the same onStart, onFinish and onFail bodies. The only link between them is a pair of booleans, getApprovalSuccess and getTaskSuccess, and each onFinish calls getDetailSuccess when both are true.

The cause of the trouble is what those booleans mean. They are set to true in the success callbacks and nothing in these callbacks puts them back, so they say that a half has been loaded at some point. The gate reads them as if they said that the current load is complete. That reading is right the first time, when both start as false, and wrong on every later load through the same presenter once both have become true.

Take a reload where both flags are already true and the approval answers first. Under the present code, the approval's onFinish sees true and true, calls getDetailSuccess and hides the dialog while taskDetail still holds the old task. When the task answers, its onFinish does the same again. The view is told twice, and the first time it gets a mix of new approval and old task. With the new code the approval's finish finds the task half still running and does nothing, so the view gets one getDetailSuccess after the task arrives.

Now take a reload where the approval fails and the task then succeeds. Today onFail shows the ServiceError text and hides the dialog, and afterwards the task's onFinish still sees two true flags and announces success. The user gets an error followed by a screen that claims to be up to date. In the new version the failure is stored, the dialog stays up until the task has answered, and then the view gets one error and no getDetailSuccess.

A first load has a milder form of the same problem. If the approval fails early, the dialog disappears although the task request is still in flight, and if both requests fail, the same message is shown twice. Both come from each callback acting for the whole screen when it only knows about its own half.

The obvious small fix is to set each flag back to false when its request starts. I decide against it because it breaks a case that works now. If an approval reload fails after an earlier success, its flag would stay false, and a later getTaskDetail on its own would never open the gate or hide the dialog. The flags are also public, so the fragment that creates this presenter may be reading or setting them. I leave them with the meaning they really have and track the current load separately.

What I track is the newest callback of each half, in a map keyed by DetailPart. Each callback knows whether it is still running and which error, if any, it ended with. finishDetailLoad does nothing while any entry is running. Once none is, it takes the error, empties the map and reports the result. Keeping the error on the callback, not in one shared field, means that a retry of a failed half drops the old error together with the old callback.

Since both callbacks need the same start, finish and failure handling, I put it in one inner class, DetailCallback, and leave each request only its onLoaded part. A callback enters the map when it is constructed. Because the object is an argument of the safe call on model, it is never built when model is null, so a load that cannot start leaves nothing behind. Registering at construction also means that two back-to-back calls both count before either answer can arrive, without relying on when onStart is delivered.

Keying by half also settles what happens when the same half is requested twice in quick succession. The second callback takes the first one's place, and onSuccess of the first then finds that it is no longer current and is ignored. Today both answers are applied in arrival order, so a slow older answer can overwrite a newer one. The price is that a superseded request also fails silently, which I think is right because its replacement reports for that half.

A half must be settled only once, however the callbacks arrive. I call settle from both onFail and onFinish, so the result does not depend on whether onFinish also follows a failure. The second call finds isRunning false, or finds the map already emptied, and returns. I do rely on onFail not coming after onFinish for the same request. That is the natural order, but it still has to be checked in async.

The deleted-task case fits the same path. When taskData is null, the callback now records R.string.task_deleted as its error instead of showing the toast and hiding the dialog itself. finishDetailLoad looks at the task's error before the approval's, so if the approval also fails, the user sees that the task is deleted and not the generic service error. The message therefore appears only once the approval request has answered too.

Loading one half alone must keep its present result. If only the task is requested and the approval was loaded before, both flags are true and the view gets getDetailSuccess and a hidden dialog, as now. If the approval was never loaded and the task succeeds, the gate is closed and there is no error, so I call neither method, exactly as today. Hiding the dialog in that case would be tempting, but the view probably handles it in onSuccessTaskDetail, and that call still happens as soon as the task arrives.

One risk remains with a request that is cancelled without any callback, because its entry would stay running and hold back the other half. The fragment creates the presenter with its own CompositeDisposable, so cancelled requests and a discarded presenter probably go together. A new request for the same half replaces the stuck entry in any case.

Tests should hold the two answers back and release them in a chosen order. With both flags already true, the first answer must produce no view call that ends the load, and the second must produce exactly one getDetailSuccess. One failure together with one success must give one error, with the dialog hidden only at the end, in both orders. Two failures must give one message, and a deleted task with a failed approval must give the deleted text. A superseded answer must leave taskApproval or taskDetail untouched, and a task-only load must behave as described above with the approval flag both true and false.

@@ -4,8 +4,8 @@
  * recording them against the approval. Fields hold the state shared across these calls: taskDetail
  * and taskApproval are read by later requests and replaced by their results, and listMultiApproval
  * and groupApprovalID drive the multi-level save and the file recording. getApprovalDetail and
- * getTaskDetail each set a flag, and only when both flags are true is the view told that loading
- * is done.
+ * getTaskDetail load the two halves of the detail screen, and the view gets one common outcome
+ * once neither request is running any more.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.addandedit
 
@@ -53,10 +53,17 @@
     var groupApprovalID: String? = null
     /**
      * These flags are set only in the success callbacks of the two detail requests and are not
-     * reset here, so they gate the combined getDetailSuccess.
+     * reset here, so they tell that a half has been loaded at least once. getDetailSuccess needs
+     * both of them; the progress of the current load is kept in detailLoads.
      */
     var getApprovalSuccess = false
     var getTaskSuccess = false
+
+    /**
+     * The newest request of each half in the current load. It is emptied when the load has its
+     * outcome.
+     */
+    private val detailLoads = mutableMapOf<DetailPart, DetailCallback<*>>()
 
     /**
      * get detail approval
@@ -66,28 +73,8 @@
         // model is null, no request is made.
         model?.async(
             this, TaskAPIClient.newInstance().getDetailApproval(taskApproval?.taskApprovalID),
-            object : ICallbackResponse<TaskApproval> {
-                override fun onStart() {
-                    view.showDialogLoading()
-                }
-
-                override fun onFinish() {
-                    // Both detail requests share this gate. If the approval finishes first while
-                    // getTaskSuccess is still false, nothing happens, and the task request's
-                    // onFinish later fires getDetailSuccess. If either request fails, onFail hides
-                    // the loading dialog and the gate stays closed.
-                    if (getApprovalSuccess && getTaskSuccess) {
-                        view.getDetailSuccess()
-                        view.hideDialogLoading()
-                    }
-                }
-
-                override fun onFail(error: String?) {
-                    view.showToastError(mContext.getString(R.string.ServiceError))
-                    view.hideDialogLoading()
-                }
-
-                override fun onSuccess(response: TaskApproval?) {
+            object : DetailCallback<TaskApproval>(DetailPart.APPROVAL) {
+                override fun onLoaded(response: TaskApproval?) {
                     taskApproval = response
                     // The loaded approval gets state 2, the same value getTaskDetail gives every
                     // loaded level and user; revoke uses 1 instead.
@@ -101,24 +88,8 @@
     override fun getTaskDetail() {
         model?.async(
             this, TaskAPIClient.newInstance().getTaskDetail(taskDetail?.taskID),
-            object : ICallbackResponse<TaskDetailResponse> {
-                override fun onStart() {
-                    view.showDialogLoading()
-                }
-
-                override fun onFinish() {
-                    if (getApprovalSuccess && getTaskSuccess) {
-                        view.getDetailSuccess()
-                        view.hideDialogLoading()
-                    }
-                }
-
-                override fun onFail(error: String?) {
-                    view.showToastError(mContext.getString(R.string.ServiceError))
-                    view.hideDialogLoading()
-                }
-
-                override fun onSuccess(response: TaskDetailResponse?) {
+            object : DetailCallback<TaskDetailResponse>(DetailPart.TASK) {
+                override fun onLoaded(response: TaskDetailResponse?) {
                     response?.taskChilds?.let {
                         if (it.size > 1) {
                             it.sortWith(SubtaskSortOrderComparator())
@@ -135,8 +106,8 @@
                             it?.state = 2
                         }
                     }
-                    // A response without taskData is treated as a deleted task. getTaskSuccess
-                    // then stays false, so getDetailSuccess never fires for this load.
+                    // A response without taskData is treated as a deleted task. It counts as an
+                    // error of this half, so getDetailSuccess never fires for this load.
                     if (response?.taskData != null) {
                         val obj: TaskDetailEntity? = response.taskData
                         obj?.isApprovalFinish = response.isApprovalFinish
@@ -149,12 +120,33 @@
                         // getDetailSuccess that waits for the approval request.
                         view.onSuccessTaskDetail(response.taskData)
                     } else {
-                        view.showToastError(mContext.getString(R.string.task_deleted))
-                        view.hideDialogLoading()
+                        errorRes = R.string.task_deleted
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Reports the outcome of the current detail load, once no half of it is running any more.
+     */
+    private fun finishDetailLoad() {
+        if (detailLoads.values.any { it.isRunning }) {
+            return
+        }
+        // The task's error goes first, because a deleted task says more than a service error.
+        val errorRes = detailLoads[DetailPart.TASK]?.errorRes
+            ?: detailLoads[DetailPart.APPROVAL]?.errorRes
+        detailLoads.clear()
+        if (errorRes != null) {
+            view.showToastError(mContext.getString(errorRes))
+            view.hideDialogLoading()
+        } else if (getApprovalSuccess && getTaskSuccess) {
+            view.getDetailSuccess()
+            view.hideDialogLoading()
+        }
+        // Otherwise only one half was ever requested, and the view is not told that the whole
+        // detail is ready.
     }
 
     /**
@@ -407,4 +399,59 @@
         return ApprovalAddAndEditModel()
     }
 
+    /**
+     * The two halves of the detail screen, each loaded by its own request.
+     */
+    private enum class DetailPart { APPROVAL, TASK }
+
+    /**
+     * Common callback of the two detail requests. It registers itself as the newest request of its
+     * half when it is created; an older request of the same half is ignored from then on.
+     */
+    private abstract inner class DetailCallback<T : Any>(
+        private val part: DetailPart
+    ) : ICallbackResponse<T> {
+        var isRunning = true
+            private set
+
+        // string resource of the message to show, or null if this half has not failed
+        var errorRes: Int? = null
+            protected set
+
+        init {
+            detailLoads[part] = this
+        }
+
+        abstract fun onLoaded(response: T?)
+
+        final override fun onStart() {
+            view.showDialogLoading()
+        }
+
+        final override fun onSuccess(response: T?) {
+            if (isCurrent()) {
+                onLoaded(response)
+            }
+        }
+
+        final override fun onFail(error: String?) {
+            errorRes = R.string.ServiceError
+            settle()
+        }
+
+        final override fun onFinish() {
+            settle()
+        }
+
+        private fun isCurrent() = detailLoads[part] === this
+
+        // May be reached from both onFail and onFinish; only the first call counts.
+        private fun settle() {
+            if (isCurrent() && isRunning) {
+                isRunning = false
+                finishDetailLoad()
+            }
+        }
+    }
+
 }
